A hot keyword that jumps to a set of filter conditions can arrive with a missing or blank display word. The view object then carries that blank on, so the entry has nothing to read, although the keyword knows the display names of its filters. For such keywords, give the view object a readable word made from the names of the conditions that are set, separated by spaces, city first. Sorting is not a condition and stays out, as does any filter lacking its code or name. Words that are present, other jump types, keywords without named conditions, and the search parameters must stay as they are.

In transform, the keyword's display word is copied straight across: vo.hotSearchWord takes whatever this.hotSearchWord holds. If the field is null, the view object gets null, and if it is an empty string or a few spaces, the view object gets exactly that. Nothing on the way asks whether there is anything to show.

That would be reasonable if the object had nothing better to offer, but it does. The file header says that each filter code travels with its display name, and the brandCode and brandName fields at the top of the class are one such pair. So a keyword that applies a brand and a price range already holds readable text for both, while its visible word can still be blank. The information is there and simply never reaches the one field meant for reading.

The jumpType comment narrows down where this matters. It lists three values: NONE for no jump, LINK for a hyperlink, and CONDITION for a jump that carries filter conditions. Only in the last case do the filters describe what a tap does. For a link, a word built from leftover filter values would promise a search and then open a page, which is worse than a blank. I therefore compose a word only when jumpType equals CONDITION, and an absent or unknown jumpType keeps today's result.

I want the decision in a small private method, displayWord, which transform calls in place of the direct field read. It returns the incoming word when that word has any visible character, or when the keyword is not a condition jump. Otherwise it asks composeLabel for a text and uses it if it is not blank. When no condition contributes a name, it returns the original hotSearchWord, so null stays null and an empty string stays an empty string instead of one being turned into the other.

The obvious alternative is to leave the DTO alone and let each screen assemble the word from searchParams. Every screen would then need to know the key names, the pairing of code and name, and the order to read them in, and two screens could easily disagree. The DTO has the typed fields side by side, so this is the cheapest place to do it once. Another option is to write a composed word into the hotSearchWord field of the DTO itself, but then transform would alter its source and a later reader could not tell a supplied word from a derived one. I prefer to leave the field as it arrives.

A condition counts only when both halves are present. A name without a code most likely means that no filter is in force, for example an "any price" choice, and showing it would describe a restriction that does not exist. A code without a name is a real filter, but the code is not text for a person, so I leave it out. The cost is that a word can be incomplete when a name is missing; I accept that over printing raw codes. The province falls under the same rule: it has a code but no name field to pair with, so composeLabel does not use it.

Sort needs a decision of its own. Its two fields default to an empty string, so an unset sort would be skipped by the blank check anyway. A set sort, however, only orders the results and does not narrow them, and an ordering mixed in among brand and price reads like another filter. I keep it out and say so in the existing comment on those fields. The consequence is that a condition keyword with nothing but a sort keeps its blank word, which I consider honest, since there is no condition to name.

Take a keyword with jumpType "CONDITION", hotSearchWord null, brandCode "B1", brandName "Brand A", price "10-15" and priceName "10-15万". Under the present lines vo.hotSearchWord is null. Under the new ones displayWord finds no word, sees a condition jump, and composeLabel appends "Brand A", then a space and "10-15万", so the view object gets "Brand A 10-15万". If the same keyword arrives with hotSearchWord "Family cars", both versions give "Family cars", because a word that is present always wins.

Now change that first keyword to jumpType "LINK" with an empty hotSearchWord. Today the view object gets the empty string, and it still does, since displayWord returns the field before any name is looked at. A condition keyword with price "10-15" but a null priceName, and nothing else set, also keeps whatever blank it came with, because composeLabel ends up with an empty text.

The order of names is a matter of reading. City goes first, then brand, series and model, then price, then the remaining vehicle attributes, which gives something close to how a person would phrase the search. Names are trimmed as they are appended, so stray spaces do not double the separator. I set no limit on length: cutting the text to a width belongs to the view that draws it, and a silent cut here would hide conditions that do apply.

As for callers, SearchConfigDTO holds a HotKeywordDTO in its searchSet field, and it probably converts it through transform. The field types and the method signature do not move, so it compiles as before, and its result differs only if that object is a condition jump with a blank word. What still has to be checked is whether some screen treats a blank hotSearchWord as a sign to hide an entry, since such an entry would now appear with a word.

Tests should go through transform and pin down the boundaries: a composed word for null, empty and whitespace-only input; a supplied word passed on untouched, including its own spaces; no composition for NONE, LINK or a null jumpType; a name without a code and a code without a name both skipped; sort left out; and null preserved when nothing can be named. One check should also confirm that the DTO's own hotSearchWord is unchanged after the call.

@@ -2,8 +2,9 @@
  * Carries one hot search keyword with the full set of car filter conditions it applies, and
  * transform converts it to a HotKeywordVO. Each filter code and its display name go into the VO's
  * searchParams under a key equal to the field name. For example, key "fuelType" holds the fuelType
- * value. The id, hotSearchWord, jumpLink and jumpType fields are copied as plain VO fields
- * instead.
+ * value. The id, jumpLink and jumpType fields are copied as plain VO fields instead, and so is
+ * hotSearchWord, unless it is blank on a CONDITION keyword: the VO then gets a word composed from
+ * the display names of the conditions that are set.
  */
 package com.lanvitor.jupiter.mall.data.dto;
 
@@ -12,6 +13,9 @@
 import retrofit2.ext.Transformable;
 
 public class HotKeywordDTO implements Transformable<HotKeywordVO> {
+    private static final String JUMP_TYPE_CONDITION = "CONDITION";
+    private static final String LABEL_SEPARATOR = " ";
+
     public String brandCode;
     public String brandName;
     public String seriesCode;
@@ -22,7 +26,8 @@
     public String modelName;
     /**
      * Unlike the other filter fields, these two default to an empty string, so an unset sort
-     * reaches searchParams as "" rather than null.
+     * reaches searchParams as "" rather than null. A sort only orders the results, so it never
+     * becomes part of a composed display word.
      */
     public String sort = "";
     public String sortName = "";
@@ -81,11 +86,67 @@
      * Being an int, the keyword id stays at the default 0 when it is never set.
      */
     public int id; //热搜词的id
+    /**
+     * May be blank. For a CONDITION keyword, transform then composes the VO's word from the
+     * condition names; this field itself is left as it is.
+     */
     public String hotSearchWord; //热搜热搜词显示
 
     public String jumpLink; //跳转路径
 
     public String jumpType; //跳转类型： NONE无跳转，LINK超链接跳转，CONDITION带给筛选条件跳转
+
+    /**
+     * Returns hotSearchWord, or the composed label if the word is blank and the keyword jumps to
+     * filter conditions. Without any named condition the blank word is returned unchanged.
+     */
+    private String displayWord() {
+        if (isSet(this.hotSearchWord) || !JUMP_TYPE_CONDITION.equals(this.jumpType)) {
+            return this.hotSearchWord;
+        }
+        String label = composeLabel();
+        return isSet(label) ? label : this.hotSearchWord;
+    }
+
+    /**
+     * Joins the display names of all set conditions: city, brand, series, model and price first,
+     * then the extended vehicle attributes.
+     */
+    private String composeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendCondition(label, this.cityCode, this.cityName);
+        appendCondition(label, this.brandCode, this.brandName);
+        appendCondition(label, this.seriesCode, this.seriesName);
+        appendCondition(label, this.modelCode, this.modelName);
+        appendCondition(label, this.price, this.priceName);
+        appendCondition(label, this.carModel, this.carModelName);
+        appendCondition(label, this.bodyColor, this.bodyColorName);
+        appendCondition(label, this.emissionStandard, this.emissionStandardName);
+        appendCondition(label, this.fuelType, this.fuelTypeName);
+        appendCondition(label, this.seatingCapacity, this.seatingCapacityName);
+        appendCondition(label, this.country, this.countryName);
+        appendCondition(label, this.drivingMode, this.drivingModeName);
+        appendCondition(label, this.carAge, this.carAgeName);
+        appendCondition(label, this.displacement, this.displacementName);
+        appendCondition(label, this.gearboxType, this.gearboxTypeName);
+        appendCondition(label, this.mileage, this.mileageName);
+        return label.toString();
+    }
+
+    // A name without a code filters nothing, and a code without a name is not readable.
+    private static void appendCondition(StringBuilder label, String code, String name) {
+        if (!isSet(code) || !isSet(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(name.trim());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public HotKeywordVO transform() {
@@ -137,7 +198,8 @@
         // The keyword's own identity and jump target stay outside searchParams as direct VO
         // fields.
         vo.id = this.id;
-        vo.hotSearchWord = this.hotSearchWord;
+        // A blank word on a CONDITION keyword is replaced by the names of its conditions.
+        vo.hotSearchWord = displayWord();
         vo.jumpLink = this.jumpLink;
         vo.jumpType = this.jumpType;
         return vo;
